In edit mode, the live wallpaper that is currently applied carries the "in use" mark but can still be picked and swept up by select all, while the applied theme and lock screen are left out. The mark and the selectable set must agree: whatever is marked as in use, including the default font while no other typeface is set, must not be offered for selection. Otherwise users can act on the very item their device is showing. A product without a package name, or an unknown current live wallpaper, should simply count as not in use.

The question "is this product the one currently applied?" is answered twice here. `updateMaskType` answers it to choose between the USING and HIDE masks, and `queryProductMap` answers it to decide what may be selected in edit mode. The two answers are written out separately for each product type, and for some types they do not agree.

The clearest disagreement is `appType` 6. `updateMaskType` compares the package name with `LivepaperDataLoadService.getCurrentWallpaper(context)` and shows USING on a match. The type 6 case in `queryProductMap` only asks `isSystemApp` and otherwise puts the product in the map. An applied live wallpaper that is not a system app is therefore marked as in use and offered for selection at the same time. The mask branch also runs whenever `editMode` is true, so both facts apply on the same screen.

The matter is more than cosmetic. `BaseLocalActivity` calls `selectAll` and then works from `getSelectedProducts`, next to a text about deleted types, so the selection probably feeds a delete action. Themes and lock screens are already kept out of that set when they are applied, which tells me the intent is to protect whatever is active, and the live wallpaper case simply misses that protection.

Take an example. Suppose the current live wallpaper is `com.example.waves`, a downloaded package with `downloadStatus` 256 that is not a system app. Under the present lines the mask check gives true and the cover shows USING, yet `queryProductMap(6)` reaches `map.put` for `com.example.waves`, so it becomes selectable. With the new lines the shared check returns true before the `switch` is reached, the loop continues, and the map has no entry for it. Another live wallpaper, `com.example.rain`, is not in use and still goes through the system app check as before.

Fonts have a narrower version of the same gap. When `getCurrentTypeface` returns null, the mask treats a package whose name contains `system.default.font` as in use. The selectable set reads a null typeface as "nothing to exclude" and relies on `isSystemFont` alone. If `isSystemFont` does not recognise such a package, it is marked as in use and is selectable too. That method probably covers the default font, but I would rather not have the agreement depend on it.

The smallest fix would be another comparison inside the type 6 case. I decide against it, because it would add one more copy of a rule that has already drifted. The lock screen rule shows the cost best: the same engine package test, the same `getCurLockPackage` lookup and the same trimmed fallback stand in both methods, differing only in variable names. One private static method, `isInUse`, used by both the mask and the query, makes the mark and the selection agree by construction.

In `queryProductMap` the check belongs right after the type and download filter, ahead of the `switch`. Each case is then left with only the exclusions that are its own: system apps for live wallpapers, `LockUtil.isLockPackage` for lock screens, font subtypes for themes and system fonts for fonts. The loop has already skipped products whose `appType` differs from `productType`, so branching on `info.appType` inside the shared method picks the same rule the `switch` would.

The lock screen rule has to move without changing its result. When the engine package equals `currentLockPackageName`, a match with the package from `getCurLockPackage` means in use; failing that, the trimmed package name is compared with `currentLockPackageName` as it stands. When the engine is not the current lock, both sides are trimmed. Both present copies do exactly this, so I keep those comparisons in a small `isLockInUse` method. For example, with the engine as the current lock and `getCurLockPackage` returning `com.example.lock`, a product named `com.example.lock` is in use today and stays so.

The theme rule is already the same in both places: a non-null `currentThemeUuid` compared with the package name, both trimmed. With a current uuid of `abc` and a package name of `abc` followed by a space, both methods say in use today, and the shared method says so too. Types other than 0, 2, 4 and 6 are never in use for the mask, and returning false for them means the query does not lose static wallpapers or any type handled by its default case.

Moving the live wallpaper check into the query needs some care with null. The present mask code calls `equals` on the result of `getCurrentWallpaper`, which fails if that result is null. Copying that form would let entering edit mode fail in the same way, on a path that does not ask this question today. I turn the comparison round so that the product's package name is the receiver, and an unknown current wallpaper then means "not in use". Strings compare the same either way, so a real match gives the same answer.

The package name itself can also be null, since the theme, lock and live wallpaper rules all guard against it. The font rule in the mask does not, and would fail on `contains` or `equals`. A single early return of false at the top of `isInUse` covers every type. For the guarded types the result is what it is now; for a font with no name the cover gets HIDE where it would otherwise throw. I leave the lock rule's reliance on a non-null `currentLockPackageName` alone, because both methods already share that assumption and it has no bearing on this mismatch.

The context also deserves a look. The mask passes the adapter's own `context`, while the query passes the one from `AppUtil.getAppContext()`. The query already uses that context for the lock and typeface lookups, so the only new use is `getCurrentWallpaper`, and an application context is very likely enough for it. The current value is looked up once per product, just as the query already does for lock screens and for fonts that pass the system check, so I see no reason to carry it between iterations.

For callers the visible effect is a smaller set in the affected cases. If the only selectable live wallpaper is the applied one, `hasAvailableProducts` will probably report false, and `BaseLocalActivity` already tests that method. `LocalResourceActivity` asks `isAllSelected`, so I still have to check that the subclass handling taps on live wallpapers consults the available set before adding to the selection; a subclass that adds any tapped item would need the same rule. No public or protected signature changes, so `FontLocalAdapter` and the activities compile as they do now.

A test should pin the agreement and not just one type. For types 0, 2, 4 and 6 it should place an applied and an unapplied product in the cache, enter edit mode, and check that the applied one is absent from the available set while the unapplied one is present. It should add the null typeface with a `system.default.font` name, a null current live wallpaper, and both lock screen paths. A static wallpaper with an empty `fileName` and a resource name should stay selectable, to show that types without an in-use rule are untouched.

@@ -163,43 +163,7 @@
         if (!itemInfo.needsUpdate()
                 && !DataLoadServiceHelper.isStatusEnabled(itemInfo.appType, itemInfo.packageName)
                 || editMode) {
-            // Starts as true because the lock-screen case below can leave it untouched when the
-            // current lock package matches.
-            boolean isUsing = true;
-            if (itemInfo.appType == 0) {
-                isUsing = ThemeDataLoadService.currentThemeUuid != null && itemInfo.packageName != null
-                        && itemInfo.packageName.trim().equals(ThemeDataLoadService.currentThemeUuid.trim());
-            } else if (itemInfo.appType == 2) {
-                // 获取当前使用的锁屏package,获取锁屏当前设置的包名
-                if (ColorLockUtils.getEnginePackageName(context).equals(LockDataLoadService.currentLockPackageName)) {
-                    // When the engine package is the current lock, the package reported by
-                    // getCurLockPackage is tried first; a match keeps isUsing true and skips the
-                    // name comparison.
-                    boolean frequencyUpdateLockFlag = false;
-                    String curLockName = ColorLockUtils.getCurLockPackage(context);
-                    if (!StringUtil.isEmpty(curLockName)) {
-                        frequencyUpdateLockFlag = curLockName.equals(itemInfo.packageName);
-                    }
-                    if (!frequencyUpdateLockFlag) {
-                        isUsing = itemInfo.packageName != null && itemInfo.packageName.trim()
-                                .equals(LockDataLoadService.currentLockPackageName);
-                    }
-                } else {
-                    isUsing = itemInfo.packageName != null && itemInfo.packageName.trim()
-                            .equals(LockDataLoadService.currentLockPackageName.trim());
-                }
-            } else if (itemInfo.appType == 6) {
-                isUsing = itemInfo.packageName != null && LivepaperDataLoadService.getCurrentWallpaper(context).equals(itemInfo.packageName);
-            } else if (itemInfo.appType == 4) {
-                String fontPkgName = FontDataLoadService.getCurrentTypeface(context);
-                // A null current typeface means the default font is active, so a package whose
-                // name contains the default-font marker counts as in use.
-                isUsing = (fontPkgName == null && itemInfo.packageName.contains("system.default.font"))
-                        || itemInfo.packageName.equals(fontPkgName);
-            } else {
-                // Types other than 0, 2, 4 and 6 never get the USING mask.
-                isUsing = false;
-            }
+            boolean isUsing = isInUse(context, itemInfo);
             if (isUsing) {
                 // Font covers use a separate mask setter in every outcome.
                 if (itemInfo.appType == 4) {
@@ -221,6 +185,52 @@
         } else {
             coverView.setMaskType(MarkBorderClickableImageView.MaskType.UPGRADABLE);
         }
+    }
+
+    /**
+     * The one rule for "currently applied", shared by the USING mask and by the set of products
+     * that can be selected in edit mode, so that a marked product is never selectable. Types other
+     * than 0, 2, 4 and 6 are never in use, and neither is a product without a package name.
+     */
+    private static boolean isInUse(Context context, LocalProductInfo info) {
+        if (info.packageName == null) {
+            return false;
+        }
+        if (info.appType == 0) {
+            return ThemeDataLoadService.currentThemeUuid != null
+                    && info.packageName.trim().equals(ThemeDataLoadService.currentThemeUuid.trim());
+        } else if (info.appType == 2) {
+            return isLockInUse(context, info.packageName);
+        } else if (info.appType == 4) {
+            String fontPkgName = FontDataLoadService.getCurrentTypeface(context);
+            // A null current typeface means the default font is active, so a package whose name
+            // contains the default-font marker counts as in use.
+            if (fontPkgName == null) {
+                return info.packageName.contains("system.default.font");
+            }
+            return info.packageName.equals(fontPkgName);
+        } else if (info.appType == 6) {
+            // Compared from the product's side, so an unknown current wallpaper matches nothing.
+            return info.packageName.equals(LivepaperDataLoadService.getCurrentWallpaper(context));
+        }
+        return false;
+    }
+
+    /**
+     * Lock-screen part of isInUse; packageName must not be null.
+     */
+    private static boolean isLockInUse(Context context, String packageName) {
+        // 获取当前使用的锁屏package,获取锁屏当前设置的包名
+        if (ColorLockUtils.getEnginePackageName(context).equals(LockDataLoadService.currentLockPackageName)) {
+            // When the engine package is the current lock, the package reported by
+            // getCurLockPackage is tried first, then the engine package itself.
+            String curLockName = ColorLockUtils.getCurLockPackage(context);
+            if (!StringUtil.isEmpty(curLockName) && curLockName.equals(packageName)) {
+                return true;
+            }
+            return packageName.trim().equals(LockDataLoadService.currentLockPackageName);
+        }
+        return packageName.trim().equals(LockDataLoadService.currentLockPackageName.trim());
     }
 
     /**
@@ -389,6 +399,11 @@
             if (info.appType != productType || info.downloadStatus != 256) {
                 continue;
             }
+            // Whatever carries the USING mask is never selectable; the cases below only add the
+            // exclusions particular to their type.
+            if (isInUse(context, info)) {
+                continue;
+            }
             switch (productType) {
                 case 1: {
                     // Wallpapers qualify only with an empty fileName and a non-empty resource
@@ -405,61 +420,30 @@
                     if (currentPkgName.startsWith("com.android.wallpaper")) {
                         currentPkgName = info.packageName.split("-")[0];
                     }
+                    // The applied live wallpaper is already left out above; system apps are left
+                    // out whether applied or not.
                     if (!LivepaperDataLoadService.isSystemApp(context, currentPkgName)) {
                         map.put(info.packageName, info);
                     }
                     break;
                 }
                 case 2: {
-                    boolean isSysstemLocal = false;
-                    // 获取当前使用的锁屏package,获取锁屏当前设置的包名
-                    if (ColorLockUtils.getEnginePackageName(context).equals(LockDataLoadService.currentLockPackageName)) {
-                        isSysstemLocal = false;
-                        String curLockName = ColorLockUtils.getCurLockPackage(context);
-                        if (!StringUtil.isEmpty(curLockName)) {
-                            isSysstemLocal = curLockName.equals(info.packageName);
-                        }
-                        if (!isSysstemLocal) {
-                            isSysstemLocal = info.packageName != null && info.packageName.trim()
-                                    .equals(LockDataLoadService.currentLockPackageName);
-                        }
-                    } else {
-                        isSysstemLocal = info.packageName != null && info.packageName.trim()
-                                .equals(LockDataLoadService.currentLockPackageName.trim());
-                    }
-                    if (!isSysstemLocal) {
-                        isSysstemLocal = LockUtil.isLockPackage(info.packageName);
-                    }
-                    if (!isSysstemLocal) {
+                    if (!LockUtil.isLockPackage(info.packageName)) {
                         map.put(info.packageName, info);
                     }
                     break;
                 }
                 case 0: {
-                    boolean isCurTheme;
-                    boolean isPkgTheme;
-                    if (ThemeDataLoadService.currentThemeUuid != null && info.packageName != null) {
-                        isCurTheme = info.packageName.trim()
-                                .equals(ThemeDataLoadService.currentThemeUuid.trim());
-                    } else {
-                        isCurTheme = false;
-                    }
-                    // Themes are excluded when they are the current theme or when their subType is
-                    // a font type.
-                    isPkgTheme = ResourceUtil.isFontType(info.subType);
-                    if (!isCurTheme && !isPkgTheme) {
+                    // Themes are also excluded when their subType is a font type.
+                    if (!ResourceUtil.isFontType(info.subType)) {
                         map.put(info.packageName, info);
                     }
                     break;
                 }
                 case 4: {
-                    // System fonts and the current typeface are excluded; a null current typeface
-                    // excludes only system fonts.
+                    // System fonts are excluded whether or not one of them is the current typeface.
                     if (!FontDataLoadService.isSystemFont(context, info.packageName)) {
-                        String fontPkgName = FontDataLoadService.getCurrentTypeface(context);
-                        if (fontPkgName == null || !fontPkgName.equals(info.packageName)) {
-                            map.put(info.packageName, info);
-                        }
+                        map.put(info.packageName, info);
                     }
                     break;
                 }
